Tapping an image in a question page opens it enlarged in a dialog, but nothing handles the case where that fails. If the picture cannot be loaded, the learner gets an empty box with no explanation, and the cause is lost. An image with a blank source throws on the main thread, and so does a tap that is handled just after the page has been detached.

The dialog should say, in Persian, that the image cannot be displayed, and the cause of a failed load should be logged. Taps arriving after the page has gone should be ignored. Images that load should appear as they do today.

getImageLink takes the link of a clicked image, posts to the main thread, builds a PhotoView, hands the link to Picasso and opens an AlertDialog around the view. Each step assumes success. The one-argument into call gives Picasso nobody to tell about a failure, so the dialog stays as it opened: an area UiUtil.getPx(300) tall with nothing in it. A learner cannot tell a slow image from one that will never arrive, and the exception that would explain it is dropped.

Two inputs show the gap. With "pics/fig1.png", a path with no scheme, Picasso has no handler for the request. Today load accepts the string, the request fails in the background and the dialog stays empty. With the new code the same failure reaches onError, the Persian message becomes visible in the dialog and the exception goes to the log. With "   ", load itself throws IllegalArgumentException, because Picasso refuses a path that is empty after trimming. That happens inside the posted runnable, so today it is an uncaught exception on the main thread. With the new code the trimmed link is empty, Picasso is never called, and the dialog opens with the message already showing.

A null link is milder: load accepts null and simply leaves the view without an image, with no failure reported. A callback alone would therefore miss it, which is why null belongs in the same check as blank text. I test with trim rather than a plain emptiness check so that the condition matches what Picasso rejects.

The other weakness is timing. A JavascriptInterface method is not called on the main thread, so the fragment can go away around it. requireActivity throws if that has already happened, and if it happens between the post and the runnable, getContext and getActivity return null inside the lambda. One check cannot cover both moments. I read getActivity once into a local and return if it is null, then test isAdded at the start of the runnable. Detaching also happens on the main thread, so once isAdded passes, the fragment stays attached for the rest of that block. Silence is right here: the page the learner tapped is gone, so there is nobody to inform.

For telling the learner, the obvious alternative is a Toast from onError. It would leave the empty dialog standing behind a message that soon disappears. Closing the dialog from the callback would need a reference to it and a dismissal method on this project's own AlertDialog, which I would have to check first. Putting the message inside the dialog avoids both. A FrameLayout holds the PhotoView with a centred TextView above it, and the text stays GONE until something fails. The frame takes over the layout parameters the PhotoView has now, and a FrameLayout child added without parameters fills its parent, so the picture gets the same area. setView now receives a FrameLayout, so it has to accept a general View; given the custom view mode it almost certainly does, but compiling will settle it.

The callback touches only the error view and the log. If the learner closes the dialog while the image is still loading, a late failure changes a view that is no longer on screen and does no harm. It needs neither a context nor an activity, so no further attachment check is required there. I leave the link out of the log line, since an image source can be a very long embedded data string, and pass the exception along instead.

The message is a constant beside the two colour strings at the top of the class. A string resource would be the tidier home, but hard-coded text keeps the change to this one class. The comment on getImageLink says that requireActivity throws for a detached fragment, which stops being true, so it has to describe the new outcomes. The method keeps its name and signature, because page scripts reach it by name. QuizFragment creates these pages through newInstance, which is not involved.

A test should call getImageLink with null, with spaces and with a path that has no scheme, and expect the message to be visible in each case. A loadable image should leave it GONE. Calling it on a detached fragment, and detaching before the posted runnable executes, should both finish without an exception and without opening a dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.talneto.gajino.R;
@@ -54,6 +57,10 @@
 public class QuestionFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private final String selectedTextColor = "fff";
     private final String textColor = "#7C788A";
+    /**
+     * Shown in the image dialog in place of an image that cannot be displayed.
+     */
+    private static final String IMAGE_ERROR_TEXT = "تصویر قابل نمایش نیست";
     /**
      * This fragment's own copy, deserialized from the arguments; in a mini quiz selectedAnswerId
      * is updated on this copy only.
@@ -689,23 +696,52 @@
 
         /**
          * Receives the src of a clicked image and shows it in a dialog as a zoomable PhotoView,
-         * UiUtil.getPx(300) tall. requireActivity() throws if the fragment is no longer attached.
+         * UiUtil.getPx(300) tall. If the link is blank or the image cannot be loaded, the dialog
+         * shows IMAGE_ERROR_TEXT instead. Does nothing if the fragment is no longer attached.
          */
         @JavascriptInterface
         public void getImageLink(String link) {
+            FragmentActivity activity = getActivity();
+            if (activity == null)
+                return;
             // Building the view, Picasso's into() and showing the dialog must run on the main
             // thread, hence the post.
-            requireActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                // The fragment may have been detached since the post.
+                if (!isAdded())
+                    return;
                 PhotoView photoView = new PhotoView(getContext());
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.getPx(300)));
                 photoView.setAdjustViewBounds(true);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Picasso loads the link asynchronously, so the dialog can open before the image
-                // arrives.
-                Picasso.get().load(link).into(photoView);
+                TextView errorView = new TextView(getContext());
+                errorView.setText(IMAGE_ERROR_TEXT);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                FrameLayout imageLayout = new FrameLayout(getContext());
+                imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.getPx(300)));
+                imageLayout.addView(photoView);
+                imageLayout.addView(errorView);
+                if (link == null || link.trim().isEmpty()) {
+                    // Picasso throws on a blank path and reports nothing for null.
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Picasso loads the link asynchronously, so the dialog can open before the
+                    // image arrives.
+                    Picasso.get().load(link).into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("QuestionFragment", "getImageLink: image not loaded", e);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 new AlertDialog()
                         .setMode(AlertDialog.MODE_CUSTOM_VIEW)
-                        .setView(photoView)
+                        .setView(imageLayout)
                         .show(getActivity().getSupportFragmentManager());
             });
         }
